Opening the album screen runs the whole media store query on the main thread during onCreate. It reads one row per photo or video, plus every image thumbnail row. On a phone with many thousands of files the screen freezes before it is even drawn, and a slow store can trigger an "app not responding" dialog.

The screen should appear at once, with its title and back button working, and fill in the albums when the query finishes. It should not claim there are no albums while it is still loading. Leaving the screen early must not touch a finished activity.

Today onCreate calls queryAlbums directly and only then builds the grid. For images, queryAlbums does two content resolver queries back to back. For images, the first reads the whole thumbnails table into a map. The second walks every image or video row, ordered by DATE_ADDED and _ID descending, and builds a File and a Uri for each one. All of this happens on the main thread before onCreate returns. Nothing is drawn until every row has been read, and the back button cannot be pressed during that time. On a large library this is the slowest part of opening the screen, and the class header comment says plainly that it runs on the main thread.

The query does not depend on the activity. It takes a ContentResolver and a boolean and returns a plain list, and it is already static. So it can move to a worker thread unchanged. Only the hand-off of the result back to the views needs new code. The activity will own a single-thread ExecutorService. onCreate builds the grid, adapter and click listener at once, then submits one task. That task runs queryAlbums with the ContentResolver taken from getContentResolver and the isVideo flag, then posts the result back with runOnUiThread. ContentResolver is safe to use from a background thread, and isVideo is effectively final, so both can be captured in the lambda as they are.

I considered a bare Thread, an AsyncTask and a loader. AsyncTask is deprecated and adds a subclass for one call. The loader framework brings in a support library the file does not use. A bare Thread would work, but an executor gives a shutdownNow hook in onDestroy and keeps the work in one named field. That is the simplest option using only the standard library.

The shared list needs care. The click handler used to close over a local albums list that was filled before the listener existed. Now the listener has to be installed before the data arrives, so the list becomes a field that starts as an empty ArrayList. It is replaced on the main thread in the same method that calls adapter.setAlbums. Both are set together on one thread, so a tapped position still indexes the same list the adapter is drawing. Before the result arrives the adapter has no items, so no tap can reach albums.get. The static queryAlbums keeps its own local map named albums. That shadows the field by name only, since a static method cannot read the field anyway.

The empty view is the main visible trap. grid.setEmptyView(album_empty) would show "no albums" as soon as it is attached to an empty adapter, which means for the whole loading time. So setEmptyView moves into the delivery method and runs only after the query has finished. Until then the empty view's visibility comes from the layout, which probably shows it. To be safe I hide it explicitly with View.GONE in onCreate, which needs the android.view.View import. When setEmptyView is finally called, the GridView decides between grid and empty view from the adapter count as before.

Lifecycle is the other edge. If the user presses back while the query is still running, the result arrives for a destroyed activity. A boolean destroyed field, set in onDestroy and read only on the main thread, makes the delivery method drop the result. onDestroy also calls loader.shutdownNow. That will not cancel a cursor query already in progress, but it stops the executor thread once the task ends and lets nothing else be queued. The posted Runnable still holds the activity until it runs. That lasts only for the rest of one query, which I accept.

Errors behave as before. If the query throws, for example because storage permission is missing, the exception used to escape onCreate and crash the app. With execute rather than submit, an uncaught exception on the worker thread still reaches the default handler and crashes the app. I am not adding error handling as part of this move.

Rotation still recreates the activity and runs the query again, as it does today. The new instance gets its own executor and the old one drops its late result through the destroyed flag. The order of albums, the folder grouping, skipping hidden folders and the null thumbnails for videos are all untouched, because queryAlbums itself keeps its body. Only its javadoc gains a note that it runs on the loader thread and must not touch views.

Take a photo library with newest files in /storage/DCIM/Camera, then /storage/Pictures/Screenshots, then Camera again. Today onCreate blocks until both cursors are read, then shows a grid of two items, Camera then Screenshots. After the change, the first frame shows the title, back button and an empty grid with the empty view hidden. When the worker finishes, showAlbums sets the same two-item list, Camera then Screenshots, on the adapter and the field. Tapping position 0 opens Camera in PhotoActivity exactly as before.

Take a store with no videos, opened through the video entry that passes isVideo true. Today the empty view is visible as soon as the screen draws. After the change it stays hidden while the query runs. Then showAlbums attaches it to an adapter holding an empty list, and it becomes visible. The final state is the same; only the timing differs.

Callers are unaffected. The start method and its "isVideo" extra keep their signature, so the four click handlers that pass true or false still launch the same screen. The test that checks the launched component's class name still sees AlbumActivity. A Robolectric test for this screen should check several things. Right after creation, the grid adapter reports zero items and the empty view is GONE. After the executor and main looper are idled, the adapter holds the queried albums and a click at position 0 starts PhotoActivity with the first album. An empty store shows the empty view only after the idle. Destroying the activity before the main looper runs the posted delivery leaves the adapter empty.

Finally, the header comment has to stop saying the query runs on the main thread. It should describe the worker thread, the deferred empty view and the dropped late result, so it matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Lists the media store's photos or videos as albums in a grid. queryAlbums runs once in onCreate
- * on the main thread, reading rows newest first and grouping each file under its parent folder.
- * The grid's adapter and its click handler share that one list, so a tapped position opens the
- * matching album in PhotoActivity. An empty result shows the empty view instead.
+ * Lists the media store's photos or videos as albums in a grid. queryAlbums runs once per onCreate
+ * on a single background thread, reading rows newest first and grouping each file under its parent
+ * folder; the result is handed to the grid on the main thread. The grid's adapter and its click
+ * handler share that one list, so a tapped position opens the matching album in PhotoActivity.
+ * The empty view is attached only once the query has finished, so it shows for an empty result and
+ * not while loading. A result that arrives after onDestroy is dropped.
  */
 package com.nortefen.kanpianzhushou.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -28,11 +31,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The phone's photos, or videos, grouped by folder into albums; an album opens PhotoActivity.
  */
 public class AlbumActivity extends BaseActivity {
+
+    // One worker per screen; shut down in onDestroy so a finished screen starts no further work.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Read and replaced on the main thread only; empty until the query has finished.
+    private List<AlbumInfo> albums = new ArrayList<>();
+    private boolean destroyed;
 
     public static void start(Activity activity, boolean isVideo) {
         activity.startActivity(new Intent(activity, AlbumActivity.class).putExtra("isVideo", isVideo));
@@ -43,22 +54,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         // A missing extra means photos.
-        boolean isVideo = getIntent().getBooleanExtra("isVideo", false);
+        final boolean isVideo = getIntent().getBooleanExtra("isVideo", false);
         ((TextView) findViewById(R.id.title)).setText(isVideo ? R.string.media_video : R.string.media_photo);
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
-        final List<AlbumInfo> albums = queryAlbums(getContentResolver(), isVideo);
-        GridView grid = findViewById(R.id.album_grid);
+        final GridView grid = findViewById(R.id.album_grid);
+        // Hidden while loading; setEmptyView in showAlbums takes over its visibility afterwards.
+        findViewById(R.id.album_empty).setVisibility(View.GONE);
+        final AlbumAdapter adapter = new AlbumAdapter(this);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener((parent, view, position, id) -> PhotoActivity.start(this, albums.get(position)));
+        final ContentResolver cr = getContentResolver();
+        loader.execute(() -> {
+            final List<AlbumInfo> result = queryAlbums(cr, isVideo);
+            runOnUiThread(() -> showAlbums(grid, adapter, result));
+        });
+    }
+
+    /**
+     * Hands the finished query to the grid on the main thread, unless the screen is already gone.
+     * The field and the adapter get the same list together, so positions keep matching.
+     */
+    private void showAlbums(GridView grid, AlbumAdapter adapter, List<AlbumInfo> result) {
+        if (destroyed) return;
+        albums = result;
+        adapter.setAlbums(result);
         grid.setEmptyView(findViewById(R.id.album_empty));
-        AlbumAdapter adapter = new AlbumAdapter(this);
-        grid.setAdapter(adapter);
-        adapter.setAlbums(albums);
-        grid.setOnItemClickListener((parent, view, position, id) -> PhotoActivity.start(this, albums.get(position)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
      * The store's images (or videos), newest first, one album per folder in the order the folders
-     * are first met. Hidden folders (".thumbnails" and the like) are no albums.
+     * are first met. Hidden folders (".thumbnails" and the like) are no albums. Runs on the loader
+     * thread, so it touches no view.
      */
     private static List<AlbumInfo> queryAlbums(ContentResolver cr, boolean isVideo) {
         Uri base = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
